Swiping a promotion banner away takes it off the screen before the delete request has been answered. If that request fails, the user gets a "failed" toast, but the banner stays gone even though the promotion has not been deleted. There is nothing left to swipe, so the user cannot retry. When the delete fails, the banner should come back where it was, at its normal size and look, and never as a second copy of a promotion the container already shows. Successful deletes, dismissals that send no request, toasts and the broadcast should stay as they are.

The dismiss sequence is optimistic. `dismiss` calls `removeBanner` first, and its comment says that the view is removed before the delete is requested. `removePromotion` then hands the promotion's ref to `PromotionManager` with a callback. In the failure branch the callback logs a warning and shows a toast, and that is all. By then the view has left its parent, and nothing has kept track of where it was.

So the screen and the real state disagree after a failure. The toast says the removal failed, yet the banner looks removed. The only control for retrying is the banner itself, through the swipe listener, and that has gone too. The cause is not the order of the calls. The cause is that the removal is treated as final when it is really a guess about how the request will end.

The obvious alternative is to wait for the request to succeed before removing the view. I don't want that. The swipe has already carried the banner away by the time `onDismiss` fires, so waiting would leave an empty or collapsed slot for as long as the network takes. It would also delay the broadcast that `removeBanner` sends, and other screens may rely on its timing. Keeping the quick removal and undoing it on failure leaves the usual case exactly as it feels today.

To undo the removal, the view has to know where it was. `removeBanner` can note the parent, the index and the sibling right after the banner. I store these only after `removeView` returns. If the parent is null or refuses the removal, the existing catch still logs it, and no place is recorded for a banner that never left. The broadcast follows the removal as before, with the same null data.

An index alone is not enough when two banners are dismissed close together. Take a container holding A, B and C. Dismissing A records index 0 with B as the next sibling. Dismissing B then also records index 0, this time with C as the next sibling. If both deletes fail and A is answered first, going by index alone gives A, C and then B, A, C, which is the wrong order.

With the sibling as anchor, A comes back first. B is not in the container at that moment, so the index is used, capped at the child count, and the result is A, C. When B fails, C is found at position 1 and B goes in front of it, giving A, B, C. A banner that was last has no next sibling and is appended. If three or more neighbours are all out at once, the order can still come out differently, because an anchor may itself be missing. I accept that, since the banner is still there to be swiped.

The simple case shows the difference most clearly. With A, B and C on screen, the user swipes B and the request fails. Under the present code the container ends as A, C, with a failure toast. Under the new code the toast is the same, and B is added back at index 1, so the container reads A, B, C again. If the request succeeds, both versions end with A, C, and the new one merely drops the remembered place.

Adding the view back is not sufficient on its own, because a swipe changes how it looks. The listener probably moves the view sideways, fades it and shrinks its layout height before it reports the dismissal. Unless that is reset, the banner could return invisible or flattened. I therefore set alpha to 1 and translation to 0, and put back the layout height. That height cannot be read at dismissal time, since it may already be shrunk, so I note it in `onAttachedToWindow`. A `WRAP_CONTENT` or `MATCH_PARENT` value is kept as such and not turned into pixels.

The restore is posted on the former parent instead of being run straight from the callback. If the manager reports a failure synchronously, `onFailed` would run inside the swipe listener's own `onDismiss`, and whatever the listener does to the view afterwards would undo my reset. Posting lets it finish first. The posted body has its own try/catch with a log line, in keeping with the rest of the class: a host that refuses the view should not crash the app over a banner.

Duplicates are the main risk. The removal broadcast may well prompt the host to reload its banners, and since the delete has not happened yet, the reload can return the same promotion in a new view. Restoring the old view would then show it twice. Before adding, I look through the parent's children for another `PromotionBannerView2` whose promotion has the same ref, and if there is one I leave the container alone. The refs are compared through `String.valueOf`, so the check does not depend on the type of the ref. The restore is also skipped if the view already has a parent again.

I considered sending the broadcast a second time when the banner comes back, and decided against it. Its name belongs to the login flow, and a repeat would probably only set off another reload. That in turn would compete with the view just put back. The container ends up correct without it.

When the user is logged out or no promotion is set, no request is sent, so there is no failure to react to and the banner stays removed as it does now. I say so in the comment above that condition. The remembered references then live only as long as the view itself, so I add no extra cleanup for that case.

One subclass, `PromotionBannerView3`, overrides `removePromotion` and also calls `dismiss` from its help action. It keeps its present behaviour, because the restore is triggered only from the base callback. I make `restoreBanner` protected so that such a subclass can use it for its own failures later. The fragment that inflates these banners and sets their promotion needs no change, as every existing signature stays the same.

Tests should pin down several outcomes with a fake manager. A failure puts the banner back between its old neighbours, with full alpha, no translation and the original layout height. A success leaves it out. A failure after the host has added a new banner with the same ref leaves just one of them. Two overlapping failures return in their original order when the earlier banner was dismissed first. It also has to be checked on a device that the swipe listener accepts a second gesture on the same view after a completed dismissal, because the retry depends on it.

@@ -2,7 +2,8 @@
  * Base for swipeable promotion banners. initViews attaches a swipe-to-dismiss listener and
  * swallows plain clicks. Dismissing removes the banner from its parent and broadcasts an
  * after-login intent with null data. Then, if the user is logged in and a promotion is set, it
- * asks PromotionManager to delete that promotion and shows a toast with the outcome.
+ * asks PromotionManager to delete that promotion and shows a toast with the outcome. If the delete
+ * fails, the banner is put back where it was, so the user can try again.
  * onKnowMoreClick opens the promotion's link, and showHelp hands off to CreditsNavigator.
  */
 package com.mimevan.android.views;
@@ -35,6 +36,14 @@
 
 	private PromotionInfo promotion;
 
+	// Layout height the banner was attached with, before any swipe could shrink it.
+	private int attachedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	// Where the banner was before its removal. The parent is null when there is nothing to restore.
+	private ViewGroup formerParent;
+	private View formerNextSibling;
+	private int formerIndex;
+
 	public PromotionBannerView2(Context context) {
 		super(context);
 	}
@@ -51,6 +60,15 @@
 	public PromotionBannerView2(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			attachedHeight = params.height;
+		}
 	}
 
 	protected void initViews() {
@@ -71,7 +89,7 @@
 
 	/**
 	 * The view is removed before the delete is requested. The delete still runs if removal fails,
-	 * because removeBanner catches its own exceptions.
+	 * because removeBanner catches its own exceptions. A failed delete brings the view back.
 	 */
 	protected void dismiss() {
 		removeBanner();
@@ -80,12 +98,13 @@
 
 	protected void removePromotion() {
 		// The request is skipped for a logged-out user or when no promotion is set, but the banner
-		// has already been removed either way.
+		// has already been removed either way. Without a request it stays removed.
 		if (MimevanApp_.getInstance().isLoggedIn() && promotion != null) {
 			PromotionManager.getInstance().deletePromotion(promotion.getRef(), new AsyncCallback() {
 				@Override
 				public void onFailed(int errorCode, String errorDescription) {
 					Log.w(className, "Promotion remove failed. " + errorCode + errorDescription);
+					restoreBanner();
 					// A failing toast is only logged, so the failure never leaves the callback.
 					try {
 						Toast.makeText(getContext(), R.string.remove_promotion_failed, Toast.LENGTH_SHORT).show();
@@ -97,6 +116,7 @@
 				@Override
 				public void onSucceeded() {
 					Log.w(className, "Promotion removed succeeded.");
+					forgetFormerPlace();
 					try {
 						Toast.makeText(getContext(), R.string.remove_promotion, Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
@@ -109,7 +129,15 @@
 
 	protected void removeBanner() {
 		try {
-			((ViewGroup) this.getParent()).removeView(this);
+			ViewGroup parent = (ViewGroup) this.getParent();
+			int index = parent.indexOfChild(this);
+			// null when the banner is the last child
+			View nextSibling = parent.getChildAt(index + 1);
+			parent.removeView(this);
+			// Stored only after the removal has worked, so a banner that never left has no former place.
+			formerParent = parent;
+			formerNextSibling = nextSibling;
+			formerIndex = index;
             Intent intent = new Intent("com.mimevan.common._AFTER_LOGIN_RECEIVED");
             // The data extra is stored as a null Parcelable array, so receivers reading it as an
             // array get null.
@@ -120,6 +148,69 @@
 		}
 	}
 
+	/**
+	 * Undoes removeBanner after a failed delete. Does nothing if the banner was not removed, or if
+	 * its former parent already shows the same promotion in another banner.
+	 */
+	protected void restoreBanner() {
+		final ViewGroup parent = formerParent;
+		if (parent == null) {
+			return;
+		}
+		// Posted so that the swipe listener has finished with the view before its look is reset.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (getParent() == null && !isPromotionShownIn(parent)) {
+						resetSwipeChanges();
+						parent.addView(PromotionBannerView2.this, findFormerIndex(parent));
+					}
+				} catch (Exception ex) {
+					Log.w(className, "Restore banner failed", ex);
+				}
+				forgetFormerPlace();
+			}
+		});
+	}
+
+	private boolean isPromotionShownIn(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof PromotionBannerView2) {
+				PromotionInfo other = ((PromotionBannerView2) child).getPromotion();
+				if (promotion != null && other != null
+						&& String.valueOf(promotion.getRef()).equals(String.valueOf(other.getRef()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int findFormerIndex(ViewGroup parent) {
+		if (formerNextSibling == null) {
+			return parent.getChildCount();
+		}
+		// The sibling is a better anchor than the index, which shifts when other banners go.
+		int siblingIndex = parent.indexOfChild(formerNextSibling);
+		return siblingIndex >= 0 ? siblingIndex : Math.min(formerIndex, parent.getChildCount());
+	}
+
+	private void resetSwipeChanges() {
+		setAlpha(1f);
+		setTranslationX(0f);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = attachedHeight;
+		}
+	}
+
+	private void forgetFormerPlace() {
+		formerParent = null;
+		formerNextSibling = null;
+	}
+
 	protected void onKnowMoreClick() {
 		PromotionInfo promotion = getPromotion();
 		// With no promotion set, nothing happens. Otherwise the link is opened with ACTION_VIEW
